When a ranked news list fails to load, the user sees the same error text whether the device never reached the server or the server answered with an HTTP error such as 503. Ranked list errors should include the HTTP status when the server sent an error one, so that a server fault can be told from a connection problem.

doRankedList executes the request and reads the body without ever looking at the status of the response. A 503 with an HTML body makes the JSON parsing throw, and the catch block turns that into the network_failious text, which is exactly what a refused connection produces. A 500 whose body is JSON with an unrecognised object_name ends in the else branch as "unknown error". In both cases the status, which is the most useful fact about the failure, is lost.

I considered checking the status right after execute() and returning an error early for anything outside the 2xx range. That would change more than the message: a reply sent with an error status but a usable JSON body is parsed and dispatched on object_name today, and the early return would discard it. So I only record response.code in a local variable and use it in the two places that already return an error. The variable has to be declared before the try so that the catch block can read it.

It starts at 0, which means that no response has arrived. If execute() throws, it is still 0 and the text stays as it is now. The suffix appears only from 400 upwards, so a 200 with a malformed body also keeps the plain network text. For a 503 with an HTML body, the present result is the network_failious text alone, and the new result is that text followed by " (HTTP 503)". For a 500 with the body {}, "unknown error" becomes "unknown error (HTTP 500)".

NewsListViewModel calls doRankedList and probably just displays the error text, but it still has to be checked that nothing compares the message for equality. Tests should pin down four cases: an error status with a non-JSON body, an error status with an unknown object_name, a 200 with a malformed body, and a connection failure. The last two must show no suffix. An error status with a recognised object_name should still return success.

@@ -43,10 +43,13 @@
         if (startURL.isEmpty()) {
             return FetchResult.nothing()
         }
+        // Stays 0 until the server has answered, so a failed connection has no status to show.
+        var httpStatus = 0
         // Any exception here becomes the network failure message, including a missing body or a
-        // reply that is not JSON.
+        // reply that is not JSON. An HTTP error status is added to the message.
         try {
             val response = startURL.getSyncHttpCall().execute()
+            httpStatus = response.code
             val result = response.body!!.string()
             response.close()
 
@@ -105,12 +108,20 @@
                     return FetchResult.success(map)
                 }
                 else -> {
-                    return FetchResult.error("unknown error")
+                    return FetchResult.error(withHttpStatus("unknown error", httpStatus))
                 }
             }
         } catch (e: Exception) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        }
+            return FetchResult.error(withHttpStatus(i18n(R.string.network_failious), httpStatus))
+        }
+    }
+
+    /**
+     * Appends an HTTP error status to the message, as in "unknown error (HTTP 503)". Statuses
+     * below 400, including the 0 used when no response arrived, leave the message unchanged.
+     */
+    private fun withHttpStatus(message: String, httpStatus: Int): String {
+        return if (httpStatus >= 400) "$message (HTTP $httpStatus)" else message
     }
 
     /**
